The location tests only ever check one fixed coordinate pair, 31.2001,121.4402, so a sender that drops or mangles the sign of a coordinate would still pass. They also only look at the last stored message, so an extra or missing message goes unnoticed. The denied case would even pass if some other kind of message were stored. Wanted: coverage for a location south and west of zero, for two locations sent one after the other, and exact counts of how many messages each run adds to the conversation with broker 2001.

Today the fixture pins the device location through the `meldezo.location` system property, always to "31.2001,121.4402". The happy-path test then reads the conversation between 1001 and 2001 from the stand-in server's store and takes the last entry as the message just sent. It checks From, MsgType 11, and the Lat and Lng parsed out of Content, each within 1e-6. In the stored conversation, the denied test checks only that no message has MsgType 11.

That leaves gaps in the part of the app these tests are about. Both coordinates are positive, so nothing distinguishes a correct pipeline from one that loses a minus sign while parsing the property, formatting Content, or reading it back. "-33.4489,-70.6693" and "33.4489,70.6693" would look the same to every assertion here.

Taking "the last entry" as the sent message also assumes the run added exactly one. If sending stored the location twice, or stored a second follow-up message, the test could still pass. It would also pass if the run added nothing and an earlier type-11 message happened to sit at the end. The denied test has a similar blind spot: its own comment admits an empty conversation passes, and any non-location message the failed send produced would pass too.

So I want the store's size before and after each run to be part of every check. Counting before the run is possible because the fixture has already started and reset the stand-in server. `ChatRoutes.conversation(StandInServer.store(), "1001", "2001")` is therefore callable before `runPrinting`. The happy path must grow the list by exactly one. The denied path must leave it exactly as it was, which is stricter than "no type 11". The new tests must grow it by the number of sends they make.

Rather than repeat the `ChatRoutes.conversation(...)` call with its three arguments in every spot, I give it a small private helper. I leave the existing `messages` line in the first test as it stands. The string-array-plus-loop pattern that fills a `StartSession.Plan` already appears twice, and two more tests would make four copies. A varargs `planOf` that builds the plan from the actions is the natural shape for that. The action strings stay exactly as they are, in the same order, so the plans each existing test runs do not change.

The Lat/Lng/From/MsgType checks also repeat across three tests. I pull them into `assertLocationFromCustomer`, which keeps the same 1e-6 tolerance and the same field names. It carries the message JSON as the failure text for the From and MsgType checks. The first test keeps its inline assertions untouched, so none of its checks get looser.

For the sign case, the new test sets `meldezo.location` to "-33.4489,-70.6693" itself, before calling `runPrinting`. The fixture's `start()` has already run and set the positive pair, and the test simply overwrites it. The existing `stop()` clears the property afterwards, so nothing leaks into other tests. The comment in `start()` says those coordinates are "the ones later asserted", which stops being true for every test. I reword it to say a test may set its own before running.

Here is what the sign test gives. Under the current suite, if the Lng were stored as 70.6693 instead of -70.6693, no test could notice, because no test supplies a negative value. Under the new test, the helper compares -70.6693 with 70.6693. The difference is far beyond 1e-6, so it fails. With correct handling, the last message parses back to Lat -33.4489 and Lng -70.6693, and the count goes from `before` to `before + 1`.

Indexing into the printed screens needs care, because the first test explains its offsets by counting actions. The sign test runs 11 actions: two allows, the startup wait, the taps to reach 王磊, the wait, btn_more, 位置, "wait 500", 发送 and "wait 1500". Splitting on "\n> " gives a leading chunk plus 11, indices 0 to 11. The chunk after action 9, "wait 500", is at `length - 3` and shows the picker. The chunk after action 11 is at `length - 1` and shows the chat. The first test's arithmetic agrees: with 13 actions, `length - 5` is index 9, the same "wait 500". I check the picker for the SendMyLocationActivity header, a marker label and no `#location_failed`, so a failure to read the negative location shows up on screen and not only in the store.

The second new test sends twice in a row. After the first send it taps btn_more and 位置 again, waits, taps 发送 and waits. The chunk after the last wait should be the chat, and the store should hold `before + 2` messages. The last two must both be type-11 messages from 1001 with the fixture's coordinates. This pins down that returning to the chat leaves the picker usable a second time and that each send stores exactly one message. Because both coordinates are the same, this test says nothing about order, and I name it accordingly.

There is a risk I accept. The chat after one send presumably still offers btn_more and 位置 the way it did when first opened. If it does not, that is exactly the kind of regression this test should expose.

For the denied test, I take the count just before the run. The plan it builds, and the substring check on the output from the last "> tap 发送" onward, stay as they are. Its closing loop now walks a list fetched once. Before the loop, that list's size must equal the earlier count, and I rewrite the comment about an empty conversation passing, since it no longer describes the check. A failed send is the picker's send with no fix, and it should store nothing of any kind. This is a stricter version of the existing assertion, not a replacement: the per-message type check remains.

No new imports are needed. `List`, `JSONObject`, `JSON`, `ChatRoutes`, `StandInServer` and the Assert methods are all already imported. `assertEquals(String, long, long)` takes the int sizes by widening.

@@ -48,7 +48,8 @@
 
     @Before
     public void start() throws Exception {
-        // These coordinates are the ones later asserted as the sent message's Lat and Lng.
+        // These coordinates are the ones later asserted as the sent message's Lat and Lng, unless a
+        // test sets its own location before running.
         System.setProperty("meldezo.location", "31.2001,121.4402");
         StartSession.forgetSingletons();
         StandInServer.start();
@@ -75,11 +76,10 @@
 
     @Test
     public void theLocationIsSentToTheBrokerAndOpensOnTheMapFromTheMessage() throws Exception {
-        StartSession.Plan plan = new StartSession.Plan();
-        for (String a : new String[]{"allow", "allow", "wait 4000", "tap 消息", "tap 王磊", "wait 1500",
-                "tap btn_more", "tap 位置", "wait 500", "tap 发送", "wait 1500", "tap iv_main", "wait 500"}) {
-            plan.actions.add(a);
-        }
+        StartSession.Plan plan = planOf("allow", "allow", "wait 4000", "tap 消息", "tap 王磊", "wait 1500",
+                "tap btn_more", "tap 位置", "wait 500", "tap 发送", "wait 1500", "tap iv_main", "wait 500");
+        // Counted before the run so the store check below can tell that exactly one message was added.
+        int before = conversation().size();
         // Splitting on each "> action" marker gives a leading chunk plus one chunk per action.
         // With these 13 actions, length-5 is the chunk after the wait that follows "tap 位置", which
         // is the picker before sending; length-3 follows the wait after "tap 发送", the chat; and
@@ -94,9 +94,10 @@
         assertTrue(chat, chat.contains("=== com.meldezo.ui.agent.ChatActivity ==="));
         assertTrue(chat, chat.contains("#iv_main SimpleDraweeView"));
 
-        // Read from the server's store rather than the screen; the last entry of the returned list
-        // is taken as the message just sent.
+        // Read from the server's store rather than the screen; the run must have added exactly one
+        // message, and the last entry of the returned list is taken as that message.
         List<JSONObject> messages = ChatRoutes.conversation(StandInServer.store(), "1001", "2001");
+        assertEquals(messages.toString(), before + 1, messages.size());
         JSONObject sent = messages.get(messages.size() - 1);
         assertEquals("1001", sent.getString("From"));
         // Type 11 is also the type the denied test requires to be absent.
@@ -116,20 +117,79 @@
 
     @Test
     public void withTheLocationDeniedNoPlaceIsSent() throws Exception {
-        StartSession.Plan plan = new StartSession.Plan();
+        int before = conversation().size();
         // The deny right after "tap 位置" refuses the picker's location request.
-        for (String a : new String[]{"deny", "allow", "wait 4000", "tap 消息", "tap 王磊", "wait 1500",
-                "tap btn_more", "tap 位置", "deny", "wait 500", "tap 发送", "wait 1500"}) {
-            plan.actions.add(a);
-        }
+        StartSession.Plan plan = planOf("deny", "allow", "wait 4000", "tap 消息", "tap 王磊", "wait 1500",
+                "tap btn_more", "tap 位置", "deny", "wait 500", "tap 发送", "wait 1500");
         String printed = StartSession.runPrinting(plan);
         // Only the output from the last send tap onward is checked, so the picker must still show
         // the failure with no marker after the send was tried.
         String picker = printed.substring(printed.lastIndexOf("> tap 发送"));
         assertTrue(printed, picker.contains("#location_failed") && !picker.contains("MarkerLabel"));
-        // Every stored message is checked, so an empty conversation also passes.
-        for (JSONObject message : ChatRoutes.conversation(StandInServer.store(), "1001", "2001")) {
+        // The failed send must leave the conversation as it was, and no stored message may be of the
+        // location type.
+        List<JSONObject> messages = conversation();
+        assertEquals(messages.toString(), before, messages.size());
+        for (JSONObject message : messages) {
             assertTrue(message.toJSONString(), message.getIntValue("MsgType") != 11);
         }
     }
+
+    @Test
+    public void aLocationSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        // Overrides the fixture's location before the run; stop() clears the property afterwards.
+        System.setProperty("meldezo.location", "-33.4489,-70.6693");
+        int before = conversation().size();
+        // With these 11 actions, length-3 follows the wait after "tap 位置", the picker, and length-1
+        // follows the wait after "tap 发送", the chat.
+        String[] screens = StartSession.runPrinting(planOf("allow", "allow", "wait 4000", "tap 消息", "tap 王磊",
+                "wait 1500", "tap btn_more", "tap 位置", "wait 500", "tap 发送", "wait 1500")).split("\n> ");
+        String picker = screens[screens.length - 3];
+        assertTrue(picker, picker.contains("=== com.calvator.fangtoo.activity.SendMyLocationActivity ==="));
+        assertTrue(picker, picker.contains("MarkerLabel \"\u25CF\""));
+        assertTrue(picker, !picker.contains("#location_failed"));
+        String chat = screens[screens.length - 1];
+        assertTrue(chat, chat.contains("=== com.meldezo.ui.agent.ChatActivity ==="));
+
+        List<JSONObject> messages = conversation();
+        assertEquals(messages.toString(), before + 1, messages.size());
+        assertLocationFromCustomer(messages.get(messages.size() - 1), -33.4489, -70.6693);
+    }
+
+    @Test
+    public void twoLocationsSentInARowAreBothStored() throws Exception {
+        int before = conversation().size();
+        String[] screens = StartSession.runPrinting(planOf("allow", "allow", "wait 4000", "tap 消息", "tap 王磊",
+                "wait 1500", "tap btn_more", "tap 位置", "wait 500", "tap 发送", "wait 1500",
+                "tap btn_more", "tap 位置", "wait 500", "tap 发送", "wait 1500")).split("\n> ");
+        // The last chunk follows the wait after the second "tap 发送", which must be the chat again.
+        String chat = screens[screens.length - 1];
+        assertTrue(chat, chat.contains("=== com.meldezo.ui.agent.ChatActivity ==="));
+
+        List<JSONObject> messages = conversation();
+        assertEquals(messages.toString(), before + 2, messages.size());
+        assertLocationFromCustomer(messages.get(messages.size() - 2), 31.2001, 121.4402);
+        assertLocationFromCustomer(messages.get(messages.size() - 1), 31.2001, 121.4402);
+    }
+
+    private static StartSession.Plan planOf(String... actions) {
+        StartSession.Plan plan = new StartSession.Plan();
+        for (String a : actions) {
+            plan.actions.add(a);
+        }
+        return plan;
+    }
+
+    private static List<JSONObject> conversation() {
+        return ChatRoutes.conversation(StandInServer.store(), "1001", "2001");
+    }
+
+    // Checks a stored message is a location from customer 1001 at the given coordinates, within 1e-6.
+    private static void assertLocationFromCustomer(JSONObject message, double lat, double lng) {
+        assertEquals(message.toJSONString(), "1001", message.getString("From"));
+        assertEquals(message.toJSONString(), 11, message.getIntValue("MsgType"));
+        JSONObject where = JSON.parseObject(message.getString("Content"));
+        assertEquals(lat, where.getDoubleValue("Lat"), 1e-6);
+        assertEquals(lng, where.getDoubleValue("Lng"), 1e-6);
+    }
 }
